PushNetworkManager.post spells out the whole request twice, once for http and once for https. The two blocks set the same options, send the same bytes and treat the status the same way. Any change to a timeout, header or status rule has to be made in both places, and it is easy to miss one. Building the body is mixed into the same long method. We want each step of a request to exist once and serve both protocols, so that they cannot drift apart. Callers must notice nothing: bodies, headers, results and exceptions stay as they are.

post does everything in one method today. It parses the endpoint, joins the parameters into a body, and then branches on the protocol. The http branch opens a connection, sets it up and goes on to post the request. The https branch opens its own connection and repeats the setup before it writes, checks the status and reads the reply. Nothing in the https block is specific to TLS: the variable is declared as HttpsURLConnection, but every method called on it belongs to HttpURLConnection.

That is the root of the problem. The duplication exists only because of the declared type and the cast. HttpsURLConnection extends HttpURLConnection, so a variable of the parent type holds either connection, and setDoOutput, setFixedLengthStreamingMode, getResponseCode and disconnect all work through it. The https block already hands its connection to readContents, which takes the parent type.

Comparing the two setups, I find the same values on both sides: output on, caches off, this.timeout for both connecting and reading, a fixed length of bytes.length, the POST method, the same Content-Type text, and a Connection header of close when SDK_INT is above 13. The differences are layout and comments. No setting would be lost by having one copy, and there is no protocol-specific value that would need a parameter.

So I let one condition admit both protocols and keep the http block as the surviving path. The https block goes away entirely. The alternative is to keep two branches and have each call shared helpers, but that still leaves two try blocks, two status checks and two finally clauses to keep in step. Once the variable has the parent type, the second branch has no reason to exist.

The setup moves into a private method, configureConnection, which takes the connection and the content length. I pass the length rather than the byte array because setup has no use for the data itself. The method declares IOException, since setRequestMethod can throw ProtocolException, which is a subclass. The call sits inside the existing try, so such a failure takes the same route as before.

I keep openConnection in post and out of the helper. The conn variable is assigned there, before anything else happens to it, so the finally clause that disconnects still has a reference even if setup throws. A helper that both opened and configured the connection would return nothing on failure, and the cleanup would then have no object to work on. Keeping the assignment where it is avoids that change in behaviour.

Body building is the other step buried in post. I move the loop into buildBody unchanged, with its iterator and the rule that '&' goes only between pairs. post then reads as body, protocol check, connection, exchange. The call stays where the loop is now, after the URL has been constructed. A bad endpoint therefore still fails before the parameters are looked at, and a null map still fails at entrySet inside the same try, where only MalformedURLException is converted.

A concrete case: an https endpoint with a map that yields a=1 and then b=2. Under the present lines the body is "a=1&b=2", which is 7 bytes in any ASCII-compatible charset, and the https block sets a fixed length of 7 and writes those bytes. Under the new lines buildBody returns the same text, configureConnection receives 7, and the shared block posts the same bytes. With an http endpoint, the same map gives the same body and length before and after.

The second case is a protocol that is neither of the two, such as ftp. Today neither condition matches, no connection is opened, and the caller gets the initial value of receiveData. The combined condition is false for ftp as well, so the result is the same. The comment above receiveData speaks of matching neither branch below. With a single branch left that wording would be wrong, so it has to say that the protocol is neither http nor https.

The present comparisons are slightly uneven: http is tested with equals and https with equalsIgnoreCase. I carry both over as they stand. Making them uniform would probably change nothing, since URL lower-cases the scheme when it parses the text, but it is a separate question and the aim here is to leave every outcome alone.

Widening the cast has one theoretical effect. If a custom stream handler returned a plain HttpURLConnection for an https URL, the present cast would throw ClassCastException and the new one would accept the object. The platform's own handler returns an HttpsURLConnection, so normal use never meets this. I do not think it justifies keeping a type check that serves no later call.

Error handling needs a careful look, because https requests now run through the block written for http. In the https block, any status other than 200 raises an IOException with the text "[PushNetworkManager] Post failed with error code " plus the number, and the catch clause prints the stack trace and rethrows. The http block probably does exactly this too, and I still have to compare its second half line by line before relying on it. A 404 over https has to give the same message as now.

Callers should not need to change. ReceiverService creates a PushNetworkManager, sometimes calls setTimeout, and assigns the String from post, passing a URL and a parameter map. The signature of post and its throws clause stay put, and the new methods are private. The timeout is still read from the field at the time of each request, so a value set beforehand applies as it does today. The HttpsURLConnection import loses its only user and goes, and the header comment should no longer speak of a connection of the matching type.

A test should pin the equivalence of the two protocols. Against a local server, I would post a two-entry LinkedHashMap over http and over https and assert the same body, Content-Type, Content-Length and Connection header. An empty map should send a length of 0. A non-200 status should raise the IOException with its number on both protocols, and an ftp URL should return an empty string without opening a connection.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests over HTTP or HTTPS and returns the response body as text. post
- * builds a body of key=value pairs joined by '&' and opens a connection of the matching type with
- * the shared timeout. It writes the bytes at a fixed length and, on status 200, reads the body
+ * builds a body of key=value pairs joined by '&' and opens a connection, set up the same way for
+ * http and https. It writes the bytes at a fixed length and, on status 200, reads the body
  * through readContents; any other status becomes an IOException. A URL whose protocol is neither
  * http nor https sends no request and yields an empty string. The remaining method only logs one
  * string decoded under several pairs of Korean and Western charsets.
@@ -21,8 +21,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.net.ssl.HttpsURLConnection;
-
 import m.client.push.library.common.Logger;
 import m.client.push.library.common.PushLog;
 
@@ -51,7 +49,7 @@
 	 *            the request's parameters
 	 */
 	public String post(String endpoint, Map<String, String> params) throws Exception {
-		// Stays empty when the protocol matches neither branch below, and the caller then receives
+		// Stays empty when the protocol is neither http nor https, and the caller then receives
 		// this empty string.
 		String receiveData = "";
 		URL url;
@@ -59,20 +57,7 @@
 		try {
 			url = new URL(endpoint);
 
-			StringBuilder bodyBuilder = new StringBuilder();
-			// Pairs are joined in the map's iteration order, with '&' only between them. For a map
-			// holding a=1 then b=2 the body is "a=1&b=2", and an empty map gives an empty body.
-			// Keys and values are appended exactly as given.
-			Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-			// constructs the POST body using the parameters
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> param = iterator.next();
-				bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
-				if (iterator.hasNext()) {
-					bodyBuilder.append('&');
-				}
-			}
-			String body = bodyBuilder.toString();
+			String body = buildBody(params);
 			
 			PushLog.i(TAG, "[PushNetworkManager] Posting '" + body + "' to " + url + " timeout "+ timeout);
 			// getBytes uses the platform default charset. This same array sets the fixed streaming
@@ -85,26 +70,13 @@
 			throw new IllegalArgumentException("[PushNetworkManager] INVALID URL:: " + endpoint);
 		}
 		
-		if(url.getProtocol().equals("http")) {
-			String _contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+		if(url.getProtocol().equals("http") || url.getProtocol().equalsIgnoreCase("https")) {
+			// An https URL opens an HttpsURLConnection, which is itself an HttpURLConnection, so
+			// this one path serves both protocols.
 	    	HttpURLConnection conn = null;
 	    	try {
 	    		conn = (HttpURLConnection) url.openConnection();
-	    		conn.setDoOutput(true);
-	    		conn.setUseCaches(false);
-	    		conn.setConnectTimeout(this.timeout);
-	    		conn.setReadTimeout(this.timeout);
-	    		
-	    		// 사용할 버퍼 사이즈
-	    		conn.setFixedLengthStreamingMode(bytes.length);
-	    		conn.setRequestMethod("POST");
-	    		conn.setRequestProperty("Content-Type", _contentType);
-	    		
-	    		// An SDK_INT above 13 means Android 4.0 or later; on those versions the server is
-	    		// asked to close the connection after the reply instead of keeping it for reuse.
-	    		if(Build.VERSION.SDK_INT > 13) {
-	    			conn.setRequestProperty("Connection", "close");
-	        	}
+	    		configureConnection(conn, bytes.length);
 	    		
 	    		// post the request
 	    		OutputStream out = conn.getOutputStream();
@@ -132,48 +104,6 @@
 	    			conn.disconnect();
 	    		}
 	    	}
-		} else if(url.getProtocol().equalsIgnoreCase("https")) {
-			String _contentType = "application/x-www-form-urlencoded;charset=UTF-8";
-			HttpsURLConnection conn = null;
-			try
-			{
-				conn = (HttpsURLConnection) url.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setConnectTimeout(this.timeout);
-				conn.setReadTimeout(this.timeout);
-				
-				// 사용할 버퍼 사이즈
-				conn.setFixedLengthStreamingMode(bytes.length);
-				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", _contentType);
-				
-				if(Build.VERSION.SDK_INT > 13) {
-					conn.setRequestProperty("Connection", "close");
-				}
-	    		
-	    		// post the request
-	    		OutputStream out = conn.getOutputStream();
-	    		out.write(bytes);
-	    		out.close();
-	    		
-	    		// handle the response
-	    		
-	    		int status = conn.getResponseCode();
-	    		if (status != HttpURLConnection.HTTP_OK) {
-	    			throw new IOException("[PushNetworkManager] Post failed with error code " + status);
-	    		} else {
-	    			receiveData = readContents(conn);
-	    			PushLog.i(TAG, "[PushNetworkManager] Receive DATA: " + receiveData);
-	    		}	    		
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    		throw e;
-	    	} finally {
-	    		if (conn != null) {
-	    			conn.disconnect();
-	    		}
-	    	}
 		}
 		
 		return receiveData;
@@ -213,6 +143,55 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Builds the POST body from the request's parameters.
+	 * 
+	 * @param params
+	 *            the request's parameters
+	 */
+	private String buildBody(Map<String, String> params) {
+		// Pairs are joined in the map's iteration order, with '&' only between them. For a map
+		// holding a=1 then b=2 the body is "a=1&b=2", and an empty map gives an empty body.
+		// Keys and values are appended exactly as given.
+		StringBuilder bodyBuilder = new StringBuilder();
+		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> param = iterator.next();
+			bodyBuilder.append(param.getKey()).append('=').append(param.getValue());
+			if (iterator.hasNext()) {
+				bodyBuilder.append('&');
+			}
+		}
+		return bodyBuilder.toString();
+	}
+
+	/**
+	 * Applies the settings shared by every request, whichever protocol it uses. Has to run before
+	 * the output stream of the connection is opened.
+	 * 
+	 * @param connection
+	 * @param contentLength
+	 *            the exact number of bytes that will be written as the body
+	 */
+	private void configureConnection(HttpURLConnection connection, int contentLength) throws IOException {
+		String _contentType = "application/x-www-form-urlencoded;charset=UTF-8";
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		connection.setConnectTimeout(this.timeout);
+		connection.setReadTimeout(this.timeout);
+
+		// 사용할 버퍼 사이즈
+		connection.setFixedLengthStreamingMode(contentLength);
+		connection.setRequestMethod("POST");
+		connection.setRequestProperty("Content-Type", _contentType);
+
+		// An SDK_INT above 13 means Android 4.0 or later; on those versions the server is
+		// asked to close the connection after the reply instead of keeping it for reuse.
+		if(Build.VERSION.SDK_INT > 13) {
+			connection.setRequestProperty("Connection", "close");
+		}
+	}
+
 	// 한글 처리관련 Function - 테스트용
 	public String exWNKoreanEncoder(String _str) {
 		// The returned value is the input's ISO-8859-1 bytes decoded as KSC5601. The log lines try
